When several volume sets are chosen for deletion, only the first is checked for being in use. If it is open, nothing is deleted, although the others may be free. If a later one is open, no warning names it and the delete is still attempted on the whole selection.

Each confirmed set should be judged on its own. Sets that are not open get deleted, wherever they stand in the selection. Each set that is still open is kept, and the user gets the existing in-use warning for it. Deleting a single set should behave as it does today.

removeVolumeSet receives the whole list of confirmed sets, yet it takes element 0, asks that one set whether it is open, and lets the answer stand for all of them. If the first set is open, a warning with its name appears and doOperation is never reached. If it is not, doOperation runs on a destroy that was given every confirmed set through setObjects. The order of the selection therefore decides the outcome, which the user has no reason to expect.

Take two sets, vset1 idle and vset2 open, chosen in that order. Today vset.isOpened() is false for vset1, so the destroy over both sets runs. Nothing on this path mentions vset2. What the operation then does with an open set is decided elsewhere; probably it fails, and an XError from it is only passed to Bug.log, so the user may see no explanation from this code at all.

Now reverse the order, so that vset2 is first. Today the user gets one warning naming vset2 and vset1 is left alone, although it is idle and its deletion was confirmed. This is worse than it looks, because the unmount of the local file systems runs just before the call to removeVolumeSet. A file system on vset1 may already be unmounted by the time the delete is given up because of its neighbour.

With the check made per set, both orders give the same result. The idle list holds vset1, the list of in-use names holds vset2's name, a destroy over vset1 alone runs, and one warning names vset2. If both are open, the idle list is empty, nothing runs and two warnings appear. If both are idle, the destroy that was passed in runs as it does now and no warning is shown.

I consider a stricter rule: refuse everything as soon as any set is open. It would be a smaller change, but it keeps the awkward half of the present behaviour, where one busy set blocks the rest after file systems have been unmounted for the purpose. The user has confirmed every set in the list, so deleting those that can go does nothing that was not agreed to.

Moving the check ahead of the unmounting does not work either. A set with a mounted file system is probably open for exactly that reason, so an early check would reject the sets that the unmount is there to release. The check stays in removeVolumeSet, after the unmount. A set whose unmount does not go through should then simply still count as open, and it is kept and named.

The delicate part is the operation object. The destroy handed in was built from the first set and given all of them, so it must not run once any of them is found open. I could call setObjects on it again with the shorter list, but it was constructed from the first set, and that may be the very one that is open. I do not know how much the operation retains from its constructor argument, so building a new one from the first idle set is the safer choice.

That means an operation is built in two situations, so the construction goes into one helper, createDestroy. It keeps the present treatment of a setObjects failure: log it and carry on with the same object. In the narrowed case that object was constructed from an idle set, so even this fallback does not start from an open one. The helper also calls configureOperation, because a replacement that skipped that step would probably run without whatever the action normally attaches.

This moves configureOperation out of the loop over the sets. At present it is called once per set, always with the same destroy and nothing specific to the set, so I take one call per operation to be what is meant. If it registers something on the operation, the repetition is probably not wanted anyway. It lives outside these lines, so that reading should be confirmed.

For the message I show one warning per open set instead of one dialog with joined names. VOLUME_SET_INUSE_ID is formatted with a single name today, and its wording is probably singular. Passing a comma-separated list could read badly in any of the localized texts. One dialog per set keeps the text, title and warning type exactly as they are, and a single open set gives precisely the dialog it gives now.

The warnings come after the delete. If they came first, the dialogs would sit between the open check and the destroy, and a set could be opened while the user reads them. They also stand outside the try block, so an XError from doOperation is logged and the user still learns which sets were kept. The names are read while the sets are being checked, so the warning step itself only deals with names.

If checking a set raises an XError, the split is abandoned and control goes to the catch before any delete, so nothing is destroyed on an incomplete answer. That matches the present handling, where a failing isOpened on the first set also ends in Bug.log. Sets already found open by then are still named, which is harmless because the statement is true. I prefer this to treating an unreadable set as idle, since the step that follows cannot be undone.

removeVolumeSet is public, so its name, parameters and return type stay. The volume set menus construct this action with their selection and are untouched. The one difference for a direct caller is that an open set no longer blocks the idle ones, and that the object passed in is not the one that runs when the list has to be narrowed. An empty list, which today fails on elementAt(0) in this method, would find no idle sets and do nothing.

Tests should pin the order independence first: idle then open, and open then idle, each ending with only the idle set deleted and one warning naming the other. Beyond that, all sets open should mean no operation and one warning each, and all idle should mean one operation over the full list and no warning. The single-set cases, idle and open, belong there too, because they must look the same as before. A last case should let the operation fail while another set is open and check that the warning still appears.

@@ -2,9 +2,9 @@
  * Deletes one or more volume sets after the user confirms. actionPerformed asks which of the
  * stored sets to delete and warns once for each exported set. It then builds a single
  * VmMiscDestroy over the confirmed sets and unmounts any mounted file systems found at their
- * access points. Finally it hands the destroy to removeVolumeSet, which runs it only when the
- * first confirmed set is not open and otherwise shows a warning with nothing deleted. XError
- * failures are logged through Bug.log rather than shown.
+ * access points. Finally it hands the destroy to removeVolumeSet, which checks every confirmed
+ * set: those that are not open are deleted, and each one that is still open is kept and named
+ * in a warning. XError failures are logged through Bug.log rather than shown.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -76,25 +76,15 @@
              Vector cfs = new Vector();
              VxFileSystem temp = null;         
 
-             VmVolumeSet vset = (VmVolumeSet)newVolumeSets.elementAt(0);
-             // One destroy operation is built from the first chosen set and given them all;
-             // removeVolumeSet runs it.
-             VmMiscDestroy destroy = new VmMiscDestroy(vset);
-             try {
-                 // If setObjects fails, the error is only logged and the flow continues with the
-                 // same destroy object.
-                 destroy.setObjects(newVolumeSets);
-             } catch (XError e) {
-                 Bug.log(e);
-             }
+             // One destroy operation covers all the chosen sets. removeVolumeSet runs it, or a
+             // narrower one when some of the sets turn out to be in use.
+             VmMiscDestroy destroy = createDestroy(newVolumeSets);
 	 
 	     // collect the mounted file systems so they can be unmounted first
 	     
 	     for(int i= 0; i< newVolumeSets.size(); i++) {
 	     
 	     	 VmVolumeSet vs= (VmVolumeSet) newVolumeSets.elementAt(i);
-
-                 configureOperation(destroy);
 
 		 // The file system is looked up by the set's access point. Only mounted ones are
 		 // collected, split into a cluster list and a local list.
@@ -127,32 +117,93 @@
  	   	 new UnMountFSAction(vfs).actionPerformed(event);
      }
   
-         // delete the volume sets
+         // delete the volume sets that are not open now that the unmounts have been
+         // requested; the others are kept and reported
 		    
 	 removeVolumeSet(destroy, newVolumeSets, parent );
 	} 
 }
 
 
+    /**
+      * Builds one configured destroy operation over the given volume sets. The Vector must hold
+      * at least one element.
+      */
+    private VmMiscDestroy createDestroy(Vector volumeSets) {
+        VmMiscDestroy destroy = new VmMiscDestroy((VmVolumeSet) volumeSets.elementAt(0));
+        try {
+            // If setObjects fails, the error is only logged and the flow continues with the
+            // same destroy object.
+            destroy.setObjects(volumeSets);
+        } catch (XError e) {
+            Bug.log(e);
+        }
+        configureOperation(destroy);
+        return destroy;
+    }
+
+    /**
+      * Returns the volume sets that are not open, in the order given. The name of each open set
+      * is added to inUseNames instead.
+      */
+    private Vector collectIdle(Vector volumeSets, Vector inUseNames) throws XError {
+        Vector idle = new Vector();
+        for (int i = 0; i < volumeSets.size(); i++) {
+            VmVolumeSet vs = (VmVolumeSet) volumeSets.elementAt(i);
+            if (vs.isOpened()) {
+                inUseNames.add(vs.getName());
+            } else {
+                idle.add(vs);
+            }
+        }
+        return idle;
+    }
+
+    /**
+      * Deletes those of the given volume sets that are not open and warns about each of the
+      * others.
+      *
+      * @param destroy        the operation covering all of newVolumeSets; it is run as it is
+      *                       only when none of them is open
+      * @param newVolumeSets  the volume sets the user confirmed
+      * @param parent         the frame the warnings belong to
+      */
     public void removeVolumeSet(VmMiscDestroy destroy, Vector newVolumeSets, VBaseFrame parent ) {
     Object response = null;
-    // Only the first confirmed set is checked for being open. If it is, a warning naming it is
-    // shown and doOperation is never called.
-    VmVolumeSet vset =(VmVolumeSet)newVolumeSets.elementAt(0);
+    // The names of the sets that are open and therefore kept; collectIdle fills it.
+    Vector inUseNames = new Vector();
 	try {
-	            if (vset.isOpened()) {
+		    // An XError while the sets are checked leads to the catch below before
+		    // anything is deleted.
+		    Vector idle = collectIdle(newVolumeSets, inUseNames);
+		    if (idle.isEmpty() == false) {
+			 if (idle.size() < newVolumeSets.size()) {
+			      // The destroy passed in covers the open sets too, so one built for
+			      // the idle sets alone takes its place.
+			      destroy = createDestroy(idle);
+			 }
+			 destroy.doOperation();
+		    }
+	} catch (XError d) {
+		Bug.log(d);
+	}
+	// Warn only now, so that no dialog stands between the open check and the destroy, and a
+	// failed destroy does not hide the warnings.
+	warnInUse(inUseNames, parent);
+   }
+
+    /**
+      * Shows one in-use warning for each of the given volume set names.
+      */
+    private void warnInUse(Vector inUseNames, VBaseFrame parent) {
+	            for (int i = 0; i < inUseNames.size(); i++) {
 			 Object paramObj[] = new Object[1];
-			 paramObj[0] = vset.getName();
+			 paramObj[0] = inUseNames.elementAt(i);
 			 String bmsg = MessageFormat.format(VxVmCommon.resource.getText("VOLUME_SET_INUSE_ID"), paramObj);
 			 VOptionPane.showMessageDialog(parent, VxVmCommon.resource.getUMIMessage("VOLUME_SET_INUSE_ID", bmsg, VLocalizedResource.WARNING), 
 						  VxVmCommon.resource.getText("PRODUCT_NAME"), 
 						  VOptionPane.WARNING_MESSAGE);
-            		} else {
-		    		destroy.doOperation();
             		}	
-	} catch (XError d) {
-		Bug.log(d);
-	}
    }
 
     private final void initFields() {
